The monthly check-in list for a book is only chronological when the query rows already arrive in check-in time order. A record that arrives out of that order, such as a back-dated one, can move its whole month to the wrong position or leave rows shuffled inside a month. Months and rows should always follow check-in time in the requested direction, so readers can trust the list.

The function picks loadByBookIdDesc or loadByBookIdAsc according to isDesc, converts the rows and walks through queryResults in exactly the order it receives them. The month groups live in a linkedMapOf, so a month's position is fixed by the first record that formats to it. Nothing in these lines compares checkInDateTime, although that is the value each record is grouped by. The order of the result is therefore whatever order the query happens to use. The DAO method names state a direction but not a column, so the column still has to be checked. If it is a row id, for example, a check-in recorded later for an earlier day would probably arrive in the wrong place.

Take isDesc = true and rows dated 20 January 2024, 5 March 2024 and 10 February 2024, in that order. Today the map receives 2024年1月, then 2024年3月, then 2024年2月, so January leads a list that is meant to be descending. When the records are sorted by checkInDateTime first, the months become March, February, January. The same weakness exists inside one month: with isDesc = false and rows dated 5 May and 2 May, the present loop visits 5 May first, whereas after sorting it visits 2 May first.

I want to sort the converted records once, before grouping, with sortedByDescending or sortedBy on checkInDateTime. One sort settles both levels, because the insertion-ordered map then meets the months in time order and each month meets its records in time order. Sorting the month keys instead would be wrong, since they are text: 2024年10月 compares lower than 2024年9月. It would also leave the rows within a month untouched. Changing the queries could work too, but this function is what promises a monthly order, and it should not depend on how the rows were fetched.

Both sort functions are stable, so records with an identical checkInDateTime keep the order in which the query returned them, in either direction. Rows that already arrive in time order come out exactly as they do now, and an empty result stays empty. The extra cost is small, because the input is probably almost sorted already, and the work runs on the IO dispatcher along with the query. The header comment and the comment above the map both say that the query order decides the result, so they have to be corrected as well.

A test should feed rows out of time order in both directions and check the sequence of months as well as the rows within a month. It should include October next to September, to rule out any ordering by text. A further case with two records at the same checkInDateTime should pin down that they keep their query order.

@@ -1,8 +1,9 @@
 /*
  * Loads one book's check-in records on the IO dispatcher, groups them by formatted month, and
  * flattens them into one list in which each month's header row is followed by its record rows. The
- * query order, descending or ascending, decides both the order of the months and the order of rows
- * within a month.
+ * records are sorted by check-in time, descending or ascending, before they are grouped, and that
+ * sort decides both the order of the months and the order of rows within a month. Records with the
+ * same check-in time keep the order in which the query returned them.
  */
 package com.lorrovik.data.repository
 
@@ -20,7 +21,7 @@
     bookId: Long
 ): List<CheckInRecordWithPinnedItem> = withContext(Dispatchers.IO) {
     val sortedResults = ArrayList<CheckInRecordWithPinnedItem>()
-    // The insertion-ordered map keeps months in the order they first appear in the query results.
+    // The insertion-ordered map keeps months in the order they first appear in the sorted records.
     val checkInRecords = linkedMapOf<String, ArrayList<CheckInRecord>>()
     val queryResults = if (isDesc) {
         ItemListConverter().convert(this@loadCheckInsByMonth.checkInDao.loadByBookIdDesc(bookId))
@@ -28,7 +29,16 @@
         ItemListConverter().convert(this@loadCheckInsByMonth.checkInDao.loadByBookIdAsc(bookId))
     }
 
-    for (record in queryResults) {
+    // A month takes its place from its first record, so a single record out of time order would
+    // misplace the whole month. Sorting by check-in time first rules that out. The sort has to use
+    // the timestamp and not the month string, because "2024年10月" compares lower than "2024年9月".
+    val orderedRecords = if (isDesc) {
+        queryResults.sortedByDescending { it.checkInDateTime }
+    } else {
+        queryResults.sortedBy { it.checkInDateTime }
+    }
+
+    for (record in orderedRecords) {
         val date = DateFormatter.format(
             "yyyy年M月",
             Date(record.checkInDateTime)
